The image-loading holder built from a LoaderConfig (typeId 2) carries the loader's runtime state: a pause flag, the object paused tasks wait on, a map of which cache key each view is loading, and the task executors. But it offers nothing to drive that state except rebuilding shut-down executors. Callers have to flip raw AtomicBooleans, remember to wake waiting tasks, and reach into the map and executors themselves. We want the holder to support pausing and resuming loading, stopping the loader so it can later be restarted, submitting tasks, and tracking or cancelling the key a view is loading, all safely.

The typeId 2 constructor stores the LoaderConfig in root and its two executors in favourite and wallpaperLayout. It always creates a cached pool for cleanerLayout. favouriteLayout gets a synchronized map, rootLayout a WeakHashMap, and privateLayout, lock and removeDuplicate get three AtomicBooleans that start false. whatsappStatus gets a bare Object. The only method aimed at this holder is recreateShutdownExecutors. It rebuilds favourite or wallpaperLayout through CollectionHelper.createExecutor, but only when the config did not supply that executor and the current one reports isShutdown.

From the rest of the program I know how LoadAndDisplayImageTask reads this holder. It takes privateLayout as its pause flag and waits on whatsappStatus while the flag is set. It looks up the cache key for a view in favouriteLayout by the view's hash code, and it hands work to cleanerLayout. So the fields already have clear roles. What is missing is the other side of that contract. Nothing here sets or clears the pause flag. Nothing notifies the waiting tasks. Nothing writes or removes entries in the key map, and nothing ever shuts an executor down. Every caller that wants any of this has to repeat the casts and the locking. The easiest mistake is to clear the pause flag without calling notifyAll on whatsappStatus. That leaves paused tasks blocked in wait() with nobody to wake them.

recreateShutdownExecutors shows the gap clearly. It only does work once an executor has been shut down, yet no code path in the holder ever shuts one down. The rebuild is there but the stop that should come before it is not. That points to the design I want. I will add a stop that shuts down only the executors the holder owns. I will add a submit that calls recreateShutdownExecutors before it dispatches, so a stopped loader starts again on its next task.

For pause and resume, pause sets the AtomicBoolean in privateLayout to true. resume sets it to false and then, inside synchronized (this.whatsappStatus), calls notifyAll. That matches how the task side waits: it synchronizes on the same object and calls wait(). I considered having resume only clear the flag and relying on a timed wait in the task. But the task calls plain wait(), so without a notify a paused task sleeps forever. isPaused just reads the flag, so callers stop casting privateLayout themselves.

stop takes root as the LoaderConfig, the same way recreateShutdownExecutors does. It calls shutdownNow on favourite unless customExecutor is set, and on wallpaperLayout unless customCachedExecutor is set. I mirror those two conditions exactly. An executor the caller supplied belongs to the caller. The holder must not shut it down, and recreateShutdownExecutors would refuse to rebuild it anyway, which would leave the loader with a dead executor for good. stop also clears the key map, since none of the views being loaded will get their image after a stop.

stop leaves cleanerLayout alone. That field is final, and the constructor creates the pool exactly once. If stop shut it down, nothing could ever replace it, and LoadAndDisplayImageTask's execute calls on it would be rejected from then on. Leaving it running is the only choice that keeps a restart possible without touching the field's finality.

stop ends by calling resume. A task parked on the pause lock while the loader is stopped would otherwise stay parked. shutdownNow interrupts the executor's workers, but a task on a caller-supplied executor is not interrupted, and it would hang. Clearing the flag and notifying means every waiter wakes and goes on. After shutdownNow the tasks on owned executors are probably interrupted or refused, and the rest see the flag is clear.

submit takes a Runnable and a boolean that picks between the cached executor in wallpaperLayout and the task executor in favourite. I keep the choice with the caller because this holder does not know what makes a task cache-backed. Before dispatching, submit calls recreateShutdownExecutors and then casts the chosen field to Executor. I did not route submit through cleanerLayout the way LoadAndDisplayImageTask does. That task already uses the distributor for its own work, and wrapping one more hop here would only add a thread switch.

The per-view key tracking consists of prepareDisplayTaskFor, cancelDisplayTaskFor and getLoadingKeyFor. They put, remove and get on the map in favouriteLayout, keyed by an int view hash code that is autoboxed to Integer. The task side probably reads the map with an int from getViewHashCode, which boxes the same way, so the two sides agree on the key. The map is a synchronizedMap, so these single operations need no extra locking.

Concurrency needs care in one place. recreateShutdownExecutors, stop and submit all read and reassign favourite and wallpaperLayout. If two threads run recreateShutdownExecutors at the same time, both could see isShutdown true, both could build executors, and one of them would leak. A stop could also slip in between submit's rebuild and its execute. So stop and submit become synchronized on the holder, and recreateShutdownExecutors becomes synchronized as well. Adding the modifier does not change its signature for callers, and since submit already holds the monitor, the nested call just re-enters it. resume locks whatsappStatus rather than the holder. That lets a task waiting on the pause lock be woken while another thread holds the holder's monitor, and stop calling resume takes the locks in only one order.

Here is a worked example. Today, a caller that sets privateLayout to true and later sets it back to false leaves every task that entered wait() still waiting. With the new methods, pause() followed by resume() clears the flag and runs notifyAll on whatsappStatus, and those tasks wake and check the flag again. A second example: with customExecutor false, stop() calls shutdownNow on favourite. A later submit(task, false) runs recreateShutdownExecutors, which finds favourite shut down, builds a new executor from threadPoolSize, threadPriority and tasksProcessingType, and runs the task on it. With customExecutor true, stop() leaves favourite running and submit uses it unchanged.

For the map, prepareDisplayTaskFor(42, k) followed by getLoadingKeyFor(42) returns k. After cancelDisplayTaskFor(42), or after stop(), the same call returns null. A task that checks the map would then see that the view no longer expects its key.

Existing behaviour stays as it is. The constructors, bind, getRoot, getRootLayout and startIfHasListeners do not change. recreateShutdownExecutors keeps its conditions and rebuild calls and only gains synchronization. The new methods follow the file's convention for typeId-specific methods: like recreateShutdownExecutors, they cast fields directly, so calling them on a holder of another typeId fails with a ClassCastException. The only new import is java.util.Map, for the casts of favouriteLayout. I also rewrite the header comment, the whatsappStatus, wallpaperLayout, favouriteLayout and privateLayout field docs, the typeId 2 constructor comment and the recreateShutdownExecutors doc, so they describe the new roles and the synchronization.

A test should pin several things down. resume must wake a thread blocked in wait() on whatsappStatus. stop must shut down owned executors and leave custom ones running. submit after stop must run the task on a fresh executor, and cleanerLayout must still accept work after stop. The key map must return, forget and clear entries as described, and stop must leave the pause flag false.

@@ -3,8 +3,9 @@
  * constructor built it. bind looks up the child views of a laid-out view and builds a typeId 6
  * holder, while the other three constructors build typeId 0, 1 and 2 holders from service objects.
  * Each method reads the fields under the meaning one typeId gives them. startIfHasListeners suits
- * typeId 1, recreateShutdownExecutors suits typeId 2, and getRoot needs root to be a LinearLayout
- * for 6 or a RelativeLayout for any other value.
+ * typeId 1; recreateShutdownExecutors, pause, resume, isPaused, stop, submit and the per-view cache
+ * key methods suit typeId 2; and getRoot needs root to be a LinearLayout for 6 or a RelativeLayout
+ * for any other value.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
@@ -36,16 +38,27 @@
      * caller, which bind gives as 6.
      */
     public final int typeId;
+    /**
+     * For typeId 2 holders this plain Object is the pause lock: tasks that find the pause flag set
+     * wait on it, and resume wakes them with notifyAll.
+     */
     public Object whatsappStatus;
     public final Object root;
     public final Object cleanerLayout;
     /**
      * Not final because recreateShutdownExecutors may swap in a new executor for typeId 2 holders,
-     * as it may also for favourite.
+     * as it may also for favourite, once stop or anything else has shut the old one down.
      */
     public Object wallpaperLayout;
+    /**
+     * For typeId 2 holders, a synchronized map from a view's hash code to the cache key being loaded
+     * into that view; prepareDisplayTaskFor, cancelDisplayTaskFor and stop keep it current.
+     */
     public final Object favouriteLayout;
     public final Object rootLayout;
+    /**
+     * For typeId 2 holders, the pause flag set by pause and cleared by resume and stop.
+     */
     public final Object privateLayout;
     public final Object removeDuplicate;
     /**
@@ -112,8 +125,9 @@
      */
     public ForgotPasswordViews(LoaderConfig configuration) {
         this.typeId = 2;
-        // Builds typeId 2 state: a synchronized map, a weak-keyed map, three flags that all start
-        // false and a plain Object in whatsappStatus.
+        // Builds typeId 2 state: a synchronized map of view cache keys, a weak-keyed map, three
+        // flags that all start false (privateLayout is the pause flag) and a plain Object in
+        // whatsappStatus that serves as the pause lock.
         this.favouriteLayout = Collections.synchronizedMap(new HashMap());
         this.rootLayout = new WeakHashMap();
         this.privateLayout = new AtomicBoolean(false);
@@ -234,9 +248,11 @@
     }
 
     /**
-     * Valid only for typeId 2 holders, since root is cast to LoaderConfig.
-     */
-    public final void recreateShutdownExecutors() {
+     * Valid only for typeId 2 holders, since root is cast to LoaderConfig. Synchronized with stop
+     * and submit so two threads never rebuild the same executor at once; submit calls it before
+     * every dispatch, so a stopped loader starts again on its next task.
+     */
+    public final synchronized void recreateShutdownExecutors() {
         LoaderConfig configuration = (LoaderConfig) this.root;
         // Only an executor not supplied by the caller is rebuilt, and only once it is shut down;
         // an executor still running is kept.
@@ -249,4 +265,76 @@
             this.wallpaperLayout = CollectionHelper.createExecutor(configuration.threadPoolSize, configuration.threadPriority, configuration.tasksProcessingType);
         }
     }
+
+    /**
+     * typeId 2 only. Sets the pause flag; tasks that check it wait on whatsappStatus until resume.
+     */
+    public final void pause() {
+        ((AtomicBoolean) this.privateLayout).set(true);
+    }
+
+    /**
+     * typeId 2 only. Clears the pause flag and wakes every task waiting on whatsappStatus, so they
+     * check the flag again instead of staying blocked.
+     */
+    public final void resume() {
+        ((AtomicBoolean) this.privateLayout).set(false);
+        synchronized (this.whatsappStatus) {
+            this.whatsappStatus.notifyAll();
+        }
+    }
+
+    public final boolean isPaused() {
+        return ((AtomicBoolean) this.privateLayout).get();
+    }
+
+    /**
+     * typeId 2 only. Shuts down the executors this holder owns, leaving any the caller supplied
+     * running, forgets every pending view cache key and releases paused tasks. cleanerLayout is
+     * never shut down, since it cannot be replaced. The next submit rebuilds what was shut down.
+     */
+    public final synchronized void stop() {
+        LoaderConfig configuration = (LoaderConfig) this.root;
+        if (!configuration.customExecutor) {
+            ((ExecutorService) ((Executor) this.favourite)).shutdownNow();
+        }
+        if (!configuration.customCachedExecutor) {
+            ((ExecutorService) ((Executor) this.wallpaperLayout)).shutdownNow();
+        }
+        ((Map) this.favouriteLayout).clear();
+        resume();
+    }
+
+    /**
+     * typeId 2 only. Runs task on the cached executor when cached is true and on the task executor
+     * otherwise, first rebuilding whichever owned executor has been shut down.
+     */
+    public final synchronized void submit(Runnable task, boolean cached) {
+        recreateShutdownExecutors();
+        Executor executor = (Executor) (cached ? this.wallpaperLayout : this.favourite);
+        executor.execute(task);
+    }
+
+    /**
+     * typeId 2 only. Records that the view with this hash code is now loading cacheKey, replacing
+     * any key recorded for it before.
+     */
+    public final void prepareDisplayTaskFor(int viewHashCode, String cacheKey) {
+        ((Map) this.favouriteLayout).put(viewHashCode, cacheKey);
+    }
+
+    /**
+     * typeId 2 only. Forgets the key recorded for the view, so a task still loading it sees the
+     * view no longer expects its image.
+     */
+    public final void cancelDisplayTaskFor(int viewHashCode) {
+        ((Map) this.favouriteLayout).remove(viewHashCode);
+    }
+
+    /**
+     * typeId 2 only. Returns the key the view is loading, or null when none is recorded.
+     */
+    public final String getLoadingKeyFor(int viewHashCode) {
+        return (String) ((Map) this.favouriteLayout).get(viewHashCode);
+    }
 }
